The suggestion screen reads several flags from shared preferences: the new-badge flag, the image and video refresh states, the ID-card and social update values, and the app launch count. If any of these keys holds a value of a different type than the one the screen asks for, the read throws a ClassCastException and the suggestion screen fails. That can happen after a type change or with stale data. Each of these reads should fall back to its documented default instead. It should also leave a debug log naming the key, so a mistyped flag degrades the screen gracefully and can still be traced.

Every flag this view model exposes is read the same way today. It unwraps the delegate's target as SharedPreferences and calls a typed getter with a default: getBoolean("new_badge_required", true), getInt("image_refresh_state", 100), getInt("video_refresh_state", 100), getInt("idcard_update_value", 0), getInt("social_update_value", 0), and getLong("app_launch_count", 0) in two places. The defaults cover a missing key. They do not cover a key that exists with the wrong type. The SharedPreferences contract says a typed getter throws ClassCastException when the stored preference is not of that type. Nothing here catches it, so the exception escapes straight into the fragment or handler that asked.

The callers make this matter. The suggestion fragment checks getVideoRefreshState() != 201 and isNewBadgeRequired(). It masks getSocialUpdateValue() and getIdCardUpdateValue() with & 2 and gates banners on isInLaunchCountList() and isLaunchCountMilestone(). The refresh handler compares getImageRefreshState() == 201 with getVideoRefreshState() == 100. A suggestion observer tests getImageRefreshState() == 101. None of these callers wraps the call, so a single mistyped key takes down whichever screen logic touches it first. The app launch count is the most exposed case. It is read as a long, and a stray int under that name would break both launch-count checks.

What I want is narrow. When a typed read fails because the stored value has another type, the method returns exactly the default it already passes to the getter and writes a debug line naming the key. Everything else stays as it is: the keys, the defaults and the values returned when the stored type is right. I will not rewrite the stored value during a read. A getter that quietly mutates storage would surprise anyone debugging it. The two refresh states heal on their own anyway, because setImageRefreshState and setVideoRefreshState overwrite the key with putInt, and resetRefreshStates writes 100 to both.

I plan three small private readers, one each for boolean, int and long, plus one private method that unwraps the delegate target the way every read does now. Each reader fetches the SharedPreferences before entering its try block. The try holds only the typed getter, and the catch handles only ClassCastException. This keeps one distinction intact. If the delegate target itself is not a SharedPreferences, or the delegate is not a TaggedDelegate, the cast still fails exactly as it does today. That is a wiring mistake in the program, not a bad stored value, and hiding it behind a default would be wrong. Only the per-key type mismatch is downgraded to a fallback.

I considered wrapping each public method in its own try/catch. That would repeat the same six or seven lines in every getter, and the log texts would drift apart over time. Another route is to pull getAll() and inspect the value's class before reading. That copies the whole map on every call and reimplements what the typed getter already checks. Catching the exception the platform documents for this exact situation is simpler and costs nothing when the type is right.

A shared reporting helper builds the log line from the key, the expected type, the default that will be used and the exception message. I send it through FileUtil.logDebug with the "SuggestionViewModel" tag, the same call and tag the refresh methods already use. That keeps one message shape for all keys. With the key and the expected type in the text, the line tells someone reading logs which flag is bad and what the screen assumed instead.

Take an image_refresh_state stored as the string "201" as an example. Today getImageRefreshState() throws ClassCastException, and the refresh handler's comparison never runs. With the new reader, the call logs that image_refresh_state is not stored as an int, reports the default 100, and returns 100. The handler's condition getImageRefreshState() == 201 is then false, which is the same outcome as a fresh install with no key at all. That is the safest reading available.

A second example is app_launch_count stored as an Integer 10. Today isLaunchCountMilestone() throws from getLong before the (int) narrowing runs. After the change, the read logs and returns 0, and the list 1, 5, 10, 15, 25, 35, 50, 75 does not contain 0, so the method returns false. The user misses that one milestone banner instead of losing the screen. In isInLaunchCountList(), a fallback 0 passes the "> 40" early exit. The loop then scans MediaUris.launchCounts for 0, which is probably absent, so the method probably returns false too. A correctly stored long 10 still gives true and 11 still gives false, as the existing comment says.

The badge flag keeps its asymmetric default. A mistyped new_badge_required yields true, just as a missing one does. So the fragment's !isNewBadgeRequired() branch behaves as it would for a key never written, which matches the current comment that the key defaults to true when absent. I will update that comment, because it now describes the unwrapping as living in a shared helper. It should also say the default applies when the stored type is wrong. The comment on getImageRefreshState gets the same addition.

The class-level comment at the top describes the object as reading and writing flags through the delegate. I will add one sentence there saying that reads fall back to their defaults, with a debug log naming the key, when the stored type is unexpected. This documents the behaviour a caller can now rely on.

I will leave the setters alone. A put over a mistyped key replaces it cleanly, and that path has no type check that could fail. I will not touch the tag, count or refresh methods either. Their possible failures come from suggestionSource and context, not from stored flags. The ArrayList casts and the refresh error logging are separate concerns, and mixing them in would blur this change.

The public surface does not change. Every method keeps its name, signature and return type, and all new members are private. The static service checks and the LiveData fields are untouched. Callers compile as they are and get the same values whenever the stored types are right. The only visible difference is that a ClassCastException from a mistyped flag no longer reaches them. They get the default and a debug log line instead.

A test should cover three things. First, each getter returns its default when its key holds a value of another type: a string for the two refresh states, an int for app_launch_count, and a string for new_badge_required. Second, correctly typed values still pass through unchanged, for example image_refresh_state 201 returning 201 and app_launch_count 10L making isLaunchCountMilestone true. Third, a delegate whose target is not a SharedPreferences still fails with ClassCastException and is not silently defaulted.

One edge case is worth noting for the test. The narrowing in isLaunchCountMilestone happens after the read, so a very large stored long still wraps the same way it does today. The fallback only applies when the read itself fails, never to a value that was read successfully.

@@ -4,6 +4,8 @@
  * Refreshes run a RefreshTask, which writes imageSuggestions or videoSuggestions back into this
  * object and posts to imageResult or videoResult. suggestionSource and context are not set by the
  * constructor, so they must be assigned before any tag, count or refresh method runs.
+ * Flag reads fall back to their defaults, with a debug log naming the key, when a stored value has
+ * an unexpected type.
  */
 package app.suggestions;
 
@@ -63,19 +65,70 @@
         return ApplicationUtil.isServiceRunning(RefreshVideoSuggestionsService.class.getCanonicalName());
     }
 
+    /**
+     * Unwraps the delegate's target as SharedPreferences; a wrongly wired delegate still fails here.
+     */
+    private SharedPreferences storedPreferences() {
+        return (SharedPreferences) ((TaggedDelegate) preferences.value).target;
+    }
+
+    /**
+     * Reads a boolean flag, returning defaultValue when the key is absent or holds another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = storedPreferences();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportMistypedPreference(key, "boolean", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int flag, returning defaultValue when the key is absent or holds another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        SharedPreferences prefs = storedPreferences();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportMistypedPreference(key, "int", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long flag, returning defaultValue when the key is absent or holds another type.
+     */
+    private long readLong(String key, long defaultValue) {
+        SharedPreferences prefs = storedPreferences();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportMistypedPreference(key, "long", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private static void reportMistypedPreference(String key, String expectedType, Object defaultValue, ClassCastException e) {
+        FileUtil.logDebug("SuggestionViewModel", "Preference \"" + key + "\" is not stored as " + expectedType
+                + ", using default " + defaultValue + ": " + e.getMessage());
+    }
+
     public final boolean isNewBadgeRequired() {
-        // Each preference read unwraps the delegate's target as SharedPreferences; this key
-        // defaults to true when absent.
-        return ((SharedPreferences) ((TaggedDelegate) preferences.value).target).getBoolean("new_badge_required", true);
+        // Each preference read unwraps the delegate's target as SharedPreferences through
+        // storedPreferences(); this key defaults to true when absent or stored with another type.
+        return readBoolean("new_badge_required", true);
     }
 
     public final int getImageRefreshState() {
-        // Defaults to 100 when absent, the same value resetRefreshStates writes back.
-        return ((SharedPreferences) ((TaggedDelegate) preferences.value).target).getInt("image_refresh_state", 100);
+        // Defaults to 100 when absent or mistyped, the same value resetRefreshStates writes back.
+        return readInt("image_refresh_state", 100);
     }
 
     public final int getVideoRefreshState() {
-        return ((SharedPreferences) ((TaggedDelegate) preferences.value).target).getInt("video_refresh_state", 100);
+        return readInt("video_refresh_state", 100);
     }
 
     public final void refreshImageSuggestions() {
@@ -97,11 +150,11 @@
     }
 
     public final int getIdCardUpdateValue() {
-        return ((SharedPreferences) ((TaggedDelegate) preferences.value).target).getInt("idcard_update_value", 0);
+        return readInt("idcard_update_value", 0);
     }
 
     public final int getSocialUpdateValue() {
-        return ((SharedPreferences) ((TaggedDelegate) preferences.value).target).getInt("social_update_value", 0);
+        return readInt("social_update_value", 0);
     }
 
     public final int getTotalVideoSuggestionCount() {
@@ -148,7 +201,7 @@
     }
 
     public final boolean isInLaunchCountList() {
-        long appLaunchCount = ((SharedPreferences) ((TaggedDelegate) preferences.value).target).getLong("app_launch_count", 0);
+        long appLaunchCount = readLong("app_launch_count", 0);
         // Counts above 40 return false without scanning MediaUris.launchCounts.
         if (appLaunchCount > 40) {
             return false;
@@ -163,8 +216,8 @@
 
     public final boolean isLaunchCountMilestone() {
         // The stored long count is narrowed to int and matched exactly; for example 10 gives true
-        // and 11 gives false.
-        return new ArrayList<>(Arrays.asList(1, 5, 10, 15, 25, 35, 50, 75)).contains((int) ((SharedPreferences) ((TaggedDelegate) preferences.value).target).getLong("app_launch_count", 0));
+        // and 11 gives false. A mistyped count reads as 0, which is never a milestone.
+        return new ArrayList<>(Arrays.asList(1, 5, 10, 15, 25, 35, 50, 75)).contains((int) readLong("app_launch_count", 0));
     }
 
     public SuggestionViewModel() {
